The measurement host counts the components it creates and the ones that finish initializing, but nothing ever uses those counts. No moment says the host is ready, and code can go on using a host whose components are half set up. I want the host to have an explicit, one-time start. It should refuse to start while any created component is still uninitialized, and it should not start at all when the host is disabled. Components and callers should be able to ask whether it has started, when it started, and how many components are still pending.

ComponentHost holds the shared pieces every component reaches through it: context, configuration, runtime, session store, events, log and session preferences. It also keeps two counters. `initializedComponents` is an AtomicInteger and `createdComponents` is a plain int. From what I know of the program, OneTimeInitializer increments `createdComponents` when a component is made and `initializedComponents` when that component finishes its one-time setup. Inside the host, though, nothing ever reads either counter. There is also a `disabled` flag exposed through `isDisabled()`, which CampaignTracker consults. So the host records enough to know whether it is fully set up, yet it never turns that into a lifecycle state. Every accessor hands out pieces regardless.

The gap is a readiness point: a single call that confirms everything created so far has initialized and then marks the host as running. I add a `start()` method. If the host is already started, it returns true and does nothing else, so repeated calls are harmless and the recorded time is not overwritten. If `disabled` is set, it returns false and leaves the host stopped. That matches how CampaignTracker treats a disabled host, skipping work instead of failing. Otherwise it compares the counters. A mismatch throws an IllegalStateException whose message carries both numbers. A match records the start time from the host's own `clock` and sets the started flag.

I throw on a mismatch rather than returning false because the two outcomes mean different things. A disabled host is a legitimate configuration. An uninitialized component is a programming error in the start-up order, and silently declining to start would hide it. For example, with `createdComponents` at 3 and `initializedComponents` at 2, `start()` throws "Not all components initialized: 2 of 3". Today nothing at all happens in that situation. With both counters at 3, `start()` returns true, `isStarted()` becomes true, and `getStartedAtMillis()` returns the clock's current time where it previously had no meaning.

I use `clock` instead of System.currentTimeMillis so tests can substitute a fixed clock, since the host already carries a Clock instance for exactly this kind of use. Before start, the timestamp is 0, and I document that in its comment.

Concurrency matters because `createdComponents` is an unsynchronized int. The lazy factories `x()`, `getStorageHandler()` and `getServiceClient()` are synchronized on the host, so components created through them probably increment the counter while holding the host's lock. I make `start()` and a new `getPendingComponentCount()` synchronized on the same monitor so they read a consistent value. `getPendingComponentCount()` returns `createdComponents - initializedComponents.get()`, and `start()` checks that it is exactly zero. A negative value would mean something initialized that was never counted as created, which is just as wrong, so I reject any nonzero result. The `started` flag is volatile so `isStarted()` can be read cheaply from any thread without taking the lock, and the timestamp getter is synchronized because the timestamp is a long written under the lock.

For components that must not run before the host is ready, I add a `checkStarted()` helper that throws IllegalStateException with a fixed message when the host has not started. It lets a component state that precondition in one line instead of repeating the flag check and message everywhere.

I deliberately leave the existing accessors alone. `x()`, `getStorageHandler()`, `getSession()`, `getAnalytics()`, `k()` and the public fields keep their current behaviour and do not require start. AppHost builds a ComponentHost and immediately creates a StorageHandler around it, and HostedComponent reads the fields directly in its constructor. Gating any of those on `start()` would break start-up ordering that already works. Components created after start still increment `createdComponents`. That is expected, and `getPendingComponentCount()` reports them accurately, but it does not retroactively un-start the host. `disabled`, `isDisabled()` and `d()` are unchanged, and disabling a host after it started does not reset `started`.

I also widen the class comment so it mentions the start-up lifecycle alongside the shared state. No new imports are needed, since IllegalStateException is in java.lang and the Clock is already referenced.

A test should cover several cases. Starting with equal counters returns true and stamps the clock time. A second `start()` returns true and keeps the original timestamp even if the clock has moved. A disabled host returns false and stays unstarted. A host with one uninitialized component throws with the counts in the message. `getPendingComponentCount()` tracks created-minus-initialized as components are made and initialized. Finally, `checkStarted()` throws before start and is silent after it.

@@ -4,7 +4,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The measurement host that its components share: context, configuration, session state, events and log.
+ * The measurement host that its components share: context, configuration, session state, events and log,
+ * together with a one-time start that confirms every component created so far has been initialized.
  */
 public class ComponentHost {
     public final Context context;
@@ -17,6 +18,8 @@
     public final AtomicInteger initializedComponents = new AtomicInteger();
     public int createdComponents;
     public boolean disabled;
+    private volatile boolean started;
+    private long startedAtMillis;
     public final ConfigStore g;
     public final com.google.android.gms.common.util.Clock n = com.google.android.gms.common.util.DefaultClock.getInstance();
     public final com.google.android.gms.common.util.Clock clock = n;
@@ -35,6 +38,37 @@
 
     public MeasurementEvents getAnalytics() {
         return events;
+    }
+
+    /**
+     * Starts the host once every component made so far has finished its initialization.
+     * Returns false and leaves the host stopped when the host is disabled; starting twice is harmless.
+     *
+     * @throws IllegalStateException if a component has been created but not yet initialized
+     */
+    public synchronized boolean start() {
+        if (started) {
+            return true;
+        }
+        if (disabled) {
+            return false;
+        }
+        if (getPendingComponentCount() != 0) {
+            throw new IllegalStateException("Not all components initialized: "
+                    + initializedComponents.get() + " of " + createdComponents);
+        }
+        startedAtMillis = clock.currentTimeMillis();
+        started = true;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** Wall-clock time at which the host started, or 0 while it has not. */
+    public synchronized long getStartedAtMillis() {
+        return startedAtMillis;
     }
 
     public AppMeasurementImpl client;
@@ -71,6 +105,13 @@
         return eventUtils;
     }
 
+    /** Throws when a component needs a started host and the host has not started yet. */
+    public void checkStarted() {
+        if (!started) {
+            throw new IllegalStateException("Measurement host not started");
+        }
+    }
+
     /** Whether measurement is enabled. */
     public boolean d() {
         return runtime.isEnabled();
@@ -79,4 +120,9 @@
     public boolean isDisabled() {
         return disabled;
     }
+
+    /** Number of components created on this host that have not finished initializing. */
+    public synchronized int getPendingComponentCount() {
+        return createdComponents - initializedComponents.get();
+    }
 }
